The teacher list can be narrowed by name, gender, language, date and time, but not by consultation type. The fragment already declares a key for the consult type and a field to hold it, yet nothing reads the key or sends the value. A screen that wants only teachers offering one kind of consultation therefore gets the full list. Callers should be able to pass a consult type in the fragment arguments and have every page request carry it. A list opened without one should behave exactly as it does now.

The fragment has the `BUNDLE_KEY_CONSULT` constant and a private `int consult_type` field, but neither is used. `initBundle` copies only the string filters (keyword, gender, lang and the four date and time values) out of `getArguments()`. `requestData` builds `Params` from those filters and from `mPageNo`. Whatever a caller puts under the consult key is dropped, and `consult_type` stays at its default of 0 for the life of the fragment. That is a half-built filter. The key and the field point at the intent, but the path from the arguments to the request is missing.

The fix follows the pattern the other filters already use. `initBundle` reads the value from the same `arguments` bundle inside the existing null check. `requestData` adds it to `params` only when it means something. The consult type is an `int` field, not a string like the others, so I read it with `arguments.getInt(BUNDLE_KEY_CONSULT, 0)`. That needs no parsing step, so there is no `NumberFormatException` path the way there is for gender and lang. If a caller ever stores a string under that key, Android's `Bundle.getInt` logs the type mismatch and returns the default 0. The list then falls back to unfiltered and does not crash. That matches how the other filters degrade.

What counts as "no restriction"? Gender and lang use the string "3". A missing `int` has no such sentinel, and its natural default is 0. So I treat any value of 0 or less as unset and leave it out of the request. I considered mirroring the "3 means all" convention. That would force every caller to know a magic number just to turn the filter off, and it would turn the field's default 0 into a real filter value. Both are worse than letting absence mean absence.

The request parameter is named `consult_type`, matching the field. The list endpoint probably accepts it alongside `gender` and `lang`, and that still has to be checked against the server. The change adds the parameter only when a caller opts in. A list opened the way it is today, with `new TeacherFragment()` and arguments that lack the key, sends exactly the same request as now.

For callers, `TeacherViewFragment` builds arguments with string keys. Adding an int under the constant is easy, but a small static helper that returns a `Bundle` with the consult type already placed keeps the key and the "0 or less means none" rule inside this class. The helper adds no key when the value is not positive. Callers can still put the other filter strings into the returned bundle before calling `setArguments`. Existing callers are untouched: `new TeacherFragment()` still compiles and behaves the same, and no public name changes.

Two comments need mending because they describe the filters. The class header says `requestData` turns each filter that is set and is not a placeholder into params, and it should mention the consult type. The comment in `initBundle` says that with no arguments "every filter stays null". The consult type is an `int`, so with no arguments it stays 0 and is likewise not sent, and the comment should say so. The `consult_type` field also gets a short doc comment explaining the 0 convention, as `lang` already has.

Two examples. First, arguments hold gender "3", lang "3" and `BUNDLE_KEY_CONSULT` = 2, with `mPageNo` = 1. Today the params are only page = 1, because both "3" values are skipped and the consult key is ignored. With the new lines the params are page = 1 and consult_type = 2. Second, arguments hold only keyword "王". The params are page = 1 and real_name = "王", both today and afterwards, because `getInt` returns 0 and nothing is added.

Since the value is fixed in `initBundle` like the other filters, every page request carries the same consult type, and only the page changes. That keeps the existing comment in `requestData` accurate. `onItemClick` and `onActivityResult` are unaffected. Refreshing a row or reselecting the tab reuses the same fields.

A test should pin down four things. With the key set to a positive value, `requestData` puts `consult_type` with that integer into the params. With the key absent, or set to 0 or a negative number, no `consult_type` entry appears and the other params are the same as before. The helper returns a bundle without the key for values of 0 or less and with it otherwise. A string stored under the key yields no filter and no exception.

@@ -2,7 +2,8 @@
  * Loads and lists teachers page by page, using filters taken from the fragment arguments that
  * TeacherViewFragment builds on each filter or search press. initBundle copies those arguments
  * into fields. requestData turns each filter that is set and is not a placeholder into request
- * Params, then hands them, with the inherited handler, to YuanbaoApi.getTeacherList. Tapping a row
+ * Params, then hands them, with the inherited handler, to YuanbaoApi.getTeacherList. A positive
+ * consult type stored under BUNDLE_KEY_CONSULT is sent as well; 0 or less means all types. Tapping a row
  * opens TeacherDetailActivity for that teacher. When that screen returns result code 1,
  * onActivityResult refreshes the tapped row.
  */
@@ -29,6 +30,19 @@
     public final static int REQUEST_CODE_CREATE = 1;
     public final static int REQUEST_CODE_MODIFY = 5;
 
+    /**
+     * Builds fragment arguments that restrict the list to one consult type. A value of 0 or less
+     * means no restriction and leaves the key out. The string filters read in initBundle can still
+     * be added to the returned bundle before it is passed to setArguments.
+     */
+    public static Bundle createArguments(int consultType) {
+        Bundle bundle = new Bundle();
+        if (consultType > 0) {
+            bundle.putInt(BUNDLE_KEY_CONSULT, consultType);
+        }
+        return bundle;
+    }
+
     /*搜索关键字*/
     private String keyword;
     //性别选项
@@ -39,6 +53,9 @@
     private String lang;
     /*时间、日期*/
     private String date_start, date_end, time_start, time_end;
+    /**
+     * Consult type filter read from BUNDLE_KEY_CONSULT. 0 or less means all types and is not sent.
+     */
     private int consult_type;
     /**
      * Position of the last tapped row, kept so onActivityResult can refresh that same row after
@@ -49,8 +66,8 @@
     @Override
     protected void initBundle(Bundle bundle) {
         // Filters are read from getArguments() rather than from the bundle parameter, and that
-        // same bundle is passed to the base class. With no arguments, every filter stays null and
-        // no filter goes into the request.
+        // same bundle is passed to the base class. With no arguments, every string filter stays
+        // null, consult_type stays 0, and no filter goes into the request.
         Bundle arguments = getArguments();
         if (arguments != null) {
             keyword = arguments.getString("keyword");
@@ -60,6 +77,8 @@
             date_end = arguments.getString("date_end");
             time_start = arguments.getString("time_start");
             time_end = arguments.getString("time_end");
+            // A missing key, or a value of another type, gives 0, which means all consult types.
+            consult_type = arguments.getInt(BUNDLE_KEY_CONSULT, 0);
         }
         super.initBundle(arguments);
     }
@@ -126,6 +145,11 @@
                 }
             }
 
+            // 咨询类型：0 或负数表示不限，不作为筛选条件
+            if (consult_type > 0) {
+                params.put("consult_type", consult_type);
+            }
+
             // The response goes to the inherited mHandler and is not returned here.
             YuanbaoApi.getTeacherList(params, mHandler);
         } catch (Exception e) {
